The amethyst flower crown's armour material answers every equipment slot as if it were an armour slot. When it is asked about the main hand or off hand, it quietly hands back the values of the boots or leggings. For example, it gives 325 durability for the main hand. It also throws if the flower cutting item has not been registered yet when the repair material is requested. The material should give no durability and no protection for slots that are not armour slots. It should also give an empty repair ingredient instead of crashing when the cutting is missing.

The anonymous IArmorMaterial indexes two four-entry tables directly with slot.func_188454_b(). The comment above the durability table treats an index from 0 to 3 as the only thing that matters. The index is not the whole story, though. In the equipment slot enum, the hand slots also carry small indices: the main hand reports 0 and the off hand reports 1, the same values as the feet and legs slots. So a call with a hand slot never throws. It just returns the wrong row. Asking the durability for the main hand gives 13 * 25 = 325, and the damage reduction gives 2. Neither value means anything for a hand slot. Most vanilla paths only ask the material about armour slots. Any code that loops over every slot and sums up what the material reports would still count phantom protection, though.

The check that actually matters is the slot's group. func_188453_a() tells whether a slot belongs to the ARMOR group or the HAND group, and only ARMOR slots belong in these tables. I want one place that turns a slot into a table index or rejects it, instead of repeating the same condition in both table methods. So I am adding a small private helper inside the anonymous material that returns -1 when the slot is null, when it is not an armour slot, or when its index falls outside 0 to 3. The anonymous class can hold a private method, and both table methods can call it.

Another option would be to widen the tables to six entries keyed by ordinal. That would tie the values to enum order and would change how the existing rows are read. Wrapping the lookup in a try/catch for ArrayIndexOutOfBoundsException would do nothing for hand slots, because they never go out of bounds. The group check is the only one that addresses the real cause.

For a rejected slot, both func_200896_a and func_200902_b return 0. Zero durability and zero reduction are the neutral answers: the slot simply is not covered by this material. With the new lines, the main hand gives 0 durability and 0 reduction instead of 325 and 2. The head slot still passes the check with index 3, so it keeps 11 * 25 = 275 durability and 1 point of reduction. The crown is a HEAD item, so its own numbers do not move. I am rewording the comments on both table methods, because the old one says the only risk is an out-of-bounds index, and that is no longer true.

The second weak spot is func_200898_c. It reads AmethystFlowerCuttingItem.block at call time and passes it straight into a new ItemStack. That field is probably an object holder that stays null until the registry fills it. If the repair material is asked for before that happens, or if the cutting fails to register, building the stack fails instead of just reporting that nothing repairs the crown. I am reading the field into a local once, and returning Ingredient.field_193370_a, the empty ingredient, when it is null. Otherwise the method builds the same single-stack ingredient as before. That keeps today's behaviour for the normal case, and the missing case degrades to "not repairable" instead of a crash. The existing comment says the field must be set by then, so I am rewording it to describe the fallback.

I am leaving the sound lookup, the enchantability, the toughness and the texture path alone. The texture method already handles every slot, because anything other than LEGS falls back to layer 1, and none of the other values depend on the slot or the cutting.

The helper is private to the anonymous material, so nothing outside sees a new name. The static helmet field and its registry name stay the same. The existing test casts AmethystFlowerCrownItem.helmet to ArmorItem and keeps working unchanged.

A test should pin down that the crown's material reports 275 durability and 1 reduction for HEAD, and 0 for both MAINHAND and OFFHAND. It should also check that the repair ingredient is non-empty and matches the cutting once registration has run.

@@ -41,17 +41,23 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each table has four entries, so func_188454_b must return 0 to 3, or an
-				// ArrayIndexOutOfBoundsException is thrown. Index 3 gives 11 * 25 = 275 and index
-				// 0 gives 13 * 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Only the four armour slots have a row in this table. Hand slots also report
+				// small indices through func_188454_b, so armorIndex rejects them and they get no
+				// durability. Index 3 gives 11 * 25 = 275 and index 0 gives 13 * 25 = 325.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-entry indexing as above, without the multiplier, so index 3
-				// gives 1.
-				return new int[]{2, 5, 6, 1}[slot.func_188454_b()];
+				// Uses the same armour-only indexing as above, without the multiplier, so index 3
+				// gives 1 and any slot that is not an armour slot gives 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 5, 6, 1}[index];
 			}
 
 			@Override
@@ -69,8 +75,12 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// The repair ingredient is one stack of AmethystFlowerCuttingItem.block. That
-				// field is read when this method runs, so it must be set by then.
-				return Ingredient.func_193369_a(new ItemStack(AmethystFlowerCuttingItem.block, (int) (1)));
+				// field is read when this method runs; while it is still unset the crown has no
+				// repair material and the empty ingredient is returned.
+				Item cutting = AmethystFlowerCuttingItem.block;
+				if (cutting == null)
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(cutting, (int) (1)));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -88,6 +98,15 @@
 			public float func_230304_f_() {
 				return 0;
 			}
+
+			private int armorIndex(EquipmentSlotType slot) {
+				// Returns -1 for null, for hand slots and for any index outside the four table
+				// rows, so callers can treat such slots as not covered by this material.
+				if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return -1;
+				int index = slot.func_188454_b();
+				return index >= 0 && index < 4 ? index : -1;
+			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PollinateBlocksTabItemGroup.tab)) {
 			@Override
